The keepalive request sent after the GCM heartbeat broadcasts is fragile. It has no connect or read timeout, so an unresponsive server can hold the calling thread indefinitely. A single failure, whether a network error or a non-success status, is only logged and never retried. The connection manager is not shut down when the request throws. The cellular number is captured when the object is created, so a later change is not sent. The keepalive should be bounded in time, retried a few times, use the current number, and tell the caller whether the server acknowledged it.

Today broadcastIntents sends the two heartbeat intents. If isNetworkAvailable reports a connected network, it builds a DefaultHttpClient with default parameters and runs a blocking GET on the URL field. It logs the status code and then shuts the connection manager down. Any ClientProtocolException or IOException is caught and logged, and the method returns nothing. The URL field is initialised once, from NetworkService.URL_SERVER plus "keepalive&cellular=" plus LocalData.GetCellolar(). Its own comment already admits that a number changed later is not picked up.

Several weaknesses follow from that shape. The client is built without parameters, so no connection or socket timeout is set, and how long a dead server blocks the caller depends on the platform rather than on this code. The shutdown call sits inside the try after execute. When execute throws, the shutdown never runs and the client's resources are left to the garbage collector. A transient failure costs the whole keepalive for this round, because nothing retries. A 5xx answer is treated the same as a 200: it is logged and forgotten. The caller gets no signal either way. BackgroundService creates a GcmKeepAlive from its application context and calls broadcastIntents as a plain statement.

I want to rebuild the request around a single-attempt helper, sendKeepAlive. It creates a client with BasicHttpParams, on which HttpConnectionParams sets a 15000 ms connection timeout and a 20000 ms socket timeout. It executes the GET, logs the status exactly as now, and returns true only for a status from 200 to 299. Both exception branches keep their current log text and return false. The shutdown moves into a finally block so it runs on every path. broadcastIntents then loops up to MAX_ATTEMPTS, which is 3. Between failed attempts it sleeps RETRY_DELAY_MS, 5000 ms, but not after the last one. It returns true on the first success, and after the last failure it logs that it is giving up and returns false.

The stale number gets the smallest fix that keeps the existing package-visible URL field. Another class in the package may read it, so it stays, but it is now produced by a static buildKeepAliveUrl that concatenates exactly the same pieces. broadcastIntents reassigns URL from that method once per call, before the attempts. The query format the server depends on does not change: no encoding is added and the parameter name is the same. The field comment is rewritten because its claim that later changes are missed would become false. The header comment gets the same treatment, since it now has to mention the retries, the timeouts and the 2xx criterion.

I considered the unused CountDownTimer field as a way to space out retries. Its callbacks run on the thread that created it, normally the main looper, and the header already notes that Android refuses network access there. A plain Thread.sleep on the thread that is already blocking is the honest choice. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it, so a service that is shutting down is not held back by a retry. I also considered a fresh client per attempt versus one client reused across attempts. One per attempt keeps the finally-based shutdown simple, and the cost is negligible next to a network round trip.

Changing the return type from void to boolean is source-compatible for the existing call, which ignores the result. The broadcasts still go out first and unconditionally, and the no-network branch keeps its log message. That branch now returns false immediately without building a URL or a client. Callers that run broadcastIntents off the main thread keep doing so. They should know that the worst case now has a ceiling. Three attempts, each bounded by a 15 s connect plus socket-inactivity waits of 20 s, plus two 5 s pauses, come to roughly two minutes. Before, there was no bound at all.

Take an example where the network is up but the server does not accept connections. Today execute blocks for whatever the platform's TCP timeout is, then throws an IOException that is logged. The connection manager is never shut down, and the method returns. With the new lines, each attempt gives up after at most 15 s of connecting. The IOException is logged three times, the manager is shut down each time, and after two 5 s pauses "giving up after 3 attempts" is logged and false is returned.

A second example: the server answers 503 on the first try and 200 on the second. Today "status line = 503" is logged and the round is over. With the change, "status line = 503" is logged, the thread waits 5 s, "status line = 200" is logged, and broadcastIntents returns true. If LocalData.GetCellolar() returned a different number between construction and the call, the new request carries the new number, where the current code would still send the old one.

A test should pin down several things. A 2xx on the first attempt returns true with exactly one request. Repeated failures give exactly MAX_ATTEMPTS requests and false. An interrupt during the pause stops the loop and leaves the interrupt flag set. The URL reflects the cellular number at call time. The no-network path returns false without any request. The broadcast intents must still be sent in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends two heartbeat broadcasts through the given context. When a network is connected, it also
- * sends a blocking HTTP GET to the server's keepalive command with the stored cellular number and
- * logs the status code. The call blocks, so broadcastIntents must run off the main thread, where
- * Android refuses network access.
+ * sends a blocking HTTP GET to the server's keepalive command with the current cellular number,
+ * logs the status code and tries again after a short pause, up to a fixed number of attempts,
+ * until the server answers with a 2xx status. Connecting and reading are bounded by timeouts.
+ * The call blocks, so broadcastIntents must run off the main thread, where Android refuses
+ * network access.
  */
 package com.seldelio.intercomclient;
 
@@ -20,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GcmKeepAlive {
 
@@ -27,11 +32,19 @@
 	protected Intent gTalkHeartBeatIntent;
 	protected Intent mcsHeartBeatIntent;
 	protected CountDownTimer timer;
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data from the server once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Number of times the keepalive request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the keepalive request. */
+	private static final long RETRY_DELAY_MS = 5000;
 	/**
-	 * The field is set when the object is created, so a cellular number changed later is not
-	 * picked up by this instance.
+	 * Holds the keepalive address used by the last request. It is rebuilt on every call to
+	 * broadcastIntents, so a cellular number changed after construction is picked up.
 	 */
-	String URL = NetworkService.URL_SERVER + "keepalive&cellular=" + LocalData.GetCellolar();
+	String URL = buildKeepAliveUrl();
 
 	public GcmKeepAlive(Context context){
 		mContext = context;
@@ -39,34 +52,68 @@
 		mcsHeartBeatIntent = new Intent("com.google.android.intent.action.MCS_HEARTBEAT");
 	}
 
-	public void broadcastIntents(){
+	/**
+	 * Returns true when the server acknowledged the keepalive with a 2xx status, false when there
+	 * is no network, every attempt failed, or the thread was interrupted while waiting to retry.
+	 */
+	public boolean broadcastIntents(){
 		System.out.println("sending heart beat to keep gcm alive");
 		mContext.sendBroadcast(gTalkHeartBeatIntent);
 		mContext.sendBroadcast(mcsHeartBeatIntent);
 
-		if (isNetworkAvailable()) {
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(URL);
-				HttpResponse response = httpClient.execute(httpGet);
-				// Only the status code is logged; the response body is never read.
-				int sta = response.getStatusLine().getStatusCode();
-				Log.e("yb keep alive req", "status line = " + sta);
-				httpClient.getConnectionManager().shutdown();
+		if (!isNetworkAvailable()) {
+			Log.e("yb keep alive req", "no internet connection ");
+			return false;
+		}
+
+		URL = buildKeepAliveUrl();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendKeepAlive()) {
+				return true;
 			}
-			catch (ClientProtocolException e) {
-				Log.e("yb keep alive req", "error " + e.getMessage());
-			}
-			catch (IOException e) {
-				Log.e("yb keep alive req", "error " + e.getMessage());
-				e.printStackTrace();
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
-		else {
-			Log.e("yb keep alive req", "no internet connection ");
+		Log.e("yb keep alive req", "giving up after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sends one keepalive request and reports whether the server answered with a 2xx status.
+	 * The connection manager is shut down whether or not the request succeeded.
+	 */
+	private boolean sendKeepAlive() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpGet httpGet = new HttpGet(URL);
+			HttpResponse response = httpClient.execute(httpGet);
+			// Only the status code is logged; the response body is never read.
+			int sta = response.getStatusLine().getStatusCode();
+			Log.e("yb keep alive req", "status line = " + sta);
+			return sta >= 200 && sta < 300;
 		}
-
-
+		catch (ClientProtocolException e) {
+			Log.e("yb keep alive req", "error " + e.getMessage());
+			return false;
+		}
+		catch (IOException e) {
+			Log.e("yb keep alive req", "error " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 
@@ -81,4 +128,11 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Builds the keepalive address from the cellular number stored at the time of the call.
+	 */
+	private static String buildKeepAliveUrl() {
+		return NetworkService.URL_SERVER + "keepalive&cellular=" + LocalData.GetCellolar();
+	}
+
 }
